Every speech event builder (call, urge, refund and the first-task reminder) spells out the same routine for itself: check for an empty collection, return null, create the model, fill it, return it. The rule that nothing to announce means no event is therefore repeated in each of them, and one copy can drift from the others unnoticed. Please have that rule stated once and let each builder show only what its own event carries. This is a tidy-up: method signatures, null results, the values put into each event and the order they are set in must stay as they are.

The four builders here have the same skeleton. Each one tests a collection with CollectionUtil.isEmpty, returns null if there is nothing in it, creates its model with the no-argument constructor, calls setBrandId and setShopId from LocalServerSpringHolder's context, sets the ids to announce, and returns the model. Only the model type and the id setters really differ.

What bothers me is less the line count than where the rule lives. "No ids, no event" is a decision about speech broadcasts as a whole, yet it is written out separately in the call, urge and refund builders and again at the end of the first-task builder. The comment saying that callers must handle a null result sits only in the call builder, although the same holds for the other three. Someone reading the urge builder gets no such hint, and someone adding a fifth kind of broadcast has to copy the check by hand and remember to do so.

I want one private method that owns the skeleton. It takes the collection that decides whether there is anything to say, a way to create the event, and a step that fills it. If the collection is empty it returns null; otherwise it creates the event, runs the fill step and returns the event. I call it buildUnlessEmpty, because that is the whole of its contract, and the remark about null results belongs there, where it covers every builder.

The fill step has to be a callback and not a finished object passed in. At present the context is read only after the empty check has passed. If a builder prepared its event first and handed it over to be checked, an empty list would start touching LocalServerSpringHolder.getContext() as well, and a caller with an unpopulated context would probably get an exception where it gets null today. With a Supplier for the constructor and a Consumer for the filling, neither runs until the check has passed, so that ordering survives.

The tempting further step is to move the setBrandId and setShopId calls into the shared method too. Those calls are on four different model types, and nothing in these lines tells me that the models share a supertype declaring the two setters. I would have to pass setter references for both ids and commit to a concrete id type in the helper, or introduce a common interface in the model classes, which goes beyond this class. Two plain lines in each builder read better than five arguments at each call, so they stay. If the models turn out to have a common parent, which still has to be checked, that can follow separately.

Another route would be a single method that takes an event kind and switches on it. That would put four unrelated payload shapes into one body and weaken the return types, which are precise today. The callback version keeps each public method returning its own model, with the type inferred from the return statement and the constructor reference.

The first-task builder needs a little more thought, because it handles two collections. Its final check is on stationIds, which is a Set, while the other three check a List. I therefore declare the parameter as Collection<?>, which accepts both, and keep passing stationIds. I could pass taskFlowIds there and narrow the parameter to a list, but that would swap the deciding collection and rest on the two always being empty together. Keeping stationIds means the condition is the same one as now and needs no argument about equivalence.

Take the call builder with the list "f1", "f2". Today it passes the check, creates a CallDishSpeechModel, sets the brand and shop from the context, sets the two ids and returns the model. Afterwards buildUnlessEmpty sees a non-empty collection, calls the constructor, runs the same three setters in the same order and returns the same kind of model holding the same list reference. With an empty list, today's code returns null before any model exists; the new code returns null before either the constructor or the fill step is invoked.

For the reminder, suppose the loop leaves stationIds holding only "7" and taskFlowIds holding "a" and "b". Both versions produce a FirstTaskSpeechModel whose station list is ListUtil.toList of that set, so one entry, "7", and whose flow ids are "a" and "b". If stationIds ends up empty, both versions return null. The set is still converted inside the filling step, so that conversion also happens only when there is something to announce.

A few language details matter. The lambdas capture the method parameters and the two local collections; none of these may be reassigned, and in the first-task builder the lines I can rely on only add to taskFlowIds. Adding to a collection before the lambda is created is fine, since the variable itself does not change. The lambdas are run immediately inside the helper and never stored, so there is no question of an event being filled later from a different context or on another thread.

Using lambdas and constructor references does require Java 8 or later as the language level. That is probably already the case for a project of this kind, but I would confirm it in the build settings. Beyond that, the only new imports are Collection, Consumer and Supplier from the standard library. The helper is private, so it gives callers nothing new to depend on, and the four public names stay, including sendRefundDishSpeechEvent, whose name promises more than it does; renaming it would break whoever calls it.

There is one small cost. An exception thrown by a setter or by the context lookup will now have a lambda and buildUnlessEmpty in its stack trace between the failure and the public method. The exception itself passes through unchanged, because the helper catches nothing, and the public method still appears in the trace. I find that an acceptable price for having the rule in one place.

Tests should pin the contract rather than the helper. For the call, urge and refund builders, a null list and an empty list should each give null, ideally with no context populated, which proves that the context is not consulted. A non-empty list should give a model with the brand and shop from the context and exactly the ids passed in. For the reminder, one case should leave no qualifying station and expect null, and another should put two flows at the same station and expect one station id alongside both flow ids.

@@ -20,14 +20,35 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 语音事件构建类
  */
 public class SpeechEventUtil {
+
+    /**
+     * 构造语音事件, 没有可播报的id时不构造
+     *
+     * @param ids         决定是否播报的id
+     * @param constructor 事件构造方法
+     * @param filler      填充事件内容, 仅在ids不为空时执行
+     * @return ids为空时返回null
+     */
+    private static <E> E buildUnlessEmpty(Collection<?> ids, Supplier<E> constructor, Consumer<E> filler) {
+        // Callers must handle a null result, because no event is built when there are no ids.
+        if (CollectionUtil.isEmpty(ids)) {
+            return null;
+        }
+        E event = constructor.get();
+        filler.accept(event);
+        return event;
+    }
 
     /**
      * 构造叫菜语音事件
@@ -36,17 +57,13 @@
      * @return CallDishSpeechModel
      */
     public static CallDishSpeechModel buildCallDishSpeechEvent(List<String> taskFlowIds) {
-        // Callers must handle a null result, because no event is built for an empty list.
-        if (CollectionUtil.isEmpty(taskFlowIds)) {
-            return null;
-        }
-        CallDishSpeechModel event = new CallDishSpeechModel();
-        // Brand and shop come from the context, not from the arguments, so the context must be
-        // populated before any builder runs.
-        event.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
-        event.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        event.setTaskFlowIds(taskFlowIds);
-        return event;
+        return buildUnlessEmpty(taskFlowIds, CallDishSpeechModel::new, event -> {
+            // Brand and shop come from the context, not from the arguments, so the context must be
+            // populated before any builder runs.
+            event.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
+            event.setShopId(LocalServerSpringHolder.getContext().getShopId());
+            event.setTaskFlowIds(taskFlowIds);
+        });
     }
 
     /**
@@ -56,14 +73,11 @@
      * @return UrgingDishSpeechModel
      */
     public static UrgingDishSpeechModel buildUrgingDishSpeechEvent(List<String> taskFlowIds) {
-        if (CollectionUtil.isEmpty(taskFlowIds)) {
-            return null;
-        }
-        UrgingDishSpeechModel urgingDishSpeechEvent = new UrgingDishSpeechModel();
-        urgingDishSpeechEvent.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
-        urgingDishSpeechEvent.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        urgingDishSpeechEvent.setTaskFlowIds(taskFlowIds);
-        return urgingDishSpeechEvent;
+        return buildUnlessEmpty(taskFlowIds, UrgingDishSpeechModel::new, event -> {
+            event.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
+            event.setShopId(LocalServerSpringHolder.getContext().getShopId());
+            event.setTaskFlowIds(taskFlowIds);
+        });
     }
 
     /**
@@ -73,14 +87,11 @@
      */
     public static RefundDishSpeechModel sendRefundDishSpeechEvent(List<String> kitchenOrderItemIds) {
         // Only builds and returns the event; nothing is sent inside this method.
-        if (CollectionUtil.isEmpty(kitchenOrderItemIds)) {
-            return null;
-        }
-        RefundDishSpeechModel event = new RefundDishSpeechModel();
-        event.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
-        event.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        event.setKitchenOrderItemIds(kitchenOrderItemIds);
-        return event;
+        return buildUnlessEmpty(kitchenOrderItemIds, RefundDishSpeechModel::new, event -> {
+            event.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
+            event.setShopId(LocalServerSpringHolder.getContext().getShopId());
+            event.setKitchenOrderItemIds(kitchenOrderItemIds);
+        });
     }
 
     /**
@@ -111,17 +122,13 @@
             // Flow ids are collected once per qualifying flow, with no de-duplication.
             taskFlowIds.add(taskFlow.getId());
         }
-        // When no flow qualifies there is nothing to announce, so the method returns null instead
-        // of an empty event.
-        if (CollectionUtil.isEmpty(stationIds)) {
-            return null;
-        }
-        //构造语音播报消息体
-        FirstTaskSpeechModel firstTaskSpeech = new FirstTaskSpeechModel();
-        firstTaskSpeech.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
-        firstTaskSpeech.setShopId(LocalServerSpringHolder.getContext().getShopId());
-        firstTaskSpeech.setStationIds(ListUtil.toList(stationIds));
-        firstTaskSpeech.setTaskFlowIds(taskFlowIds);
-        return firstTaskSpeech;
+        // When no flow qualifies there is no station to announce to, so the result is null.
+        return buildUnlessEmpty(stationIds, FirstTaskSpeechModel::new, event -> {
+            //构造语音播报消息体
+            event.setBrandId(LocalServerSpringHolder.getContext().getBrandId());
+            event.setShopId(LocalServerSpringHolder.getContext().getShopId());
+            event.setStationIds(ListUtil.toList(stationIds));
+            event.setTaskFlowIds(taskFlowIds);
+        });
     }
 }
